Downloading a photo border's full image gives up at the first hiccup. Any failed or empty load closes the progress dialog, saves nothing and tells nobody. On a flaky mobile connection a single dropped read ends the save, and the user has to find the border and tap it again.

Transient network read errors, and loads that finish without a bitmap, should be retried quietly a small, fixed number of times while the dialog stays up. Only after that should the save be abandoned. Errors that cannot heal, such as decoding failures, should still end the save at once, as they do now.

Right now the listener has two ways to end a download without a result. In `onLoadingComplete`, a null `loadedImage` dismisses `progressDialog` and returns. In `onLoadingFailed`, after calling `super`, the dialog is dismissed inside a try block. In neither case is `PhotoBordersDao().insert` reached, and `onFrameSaved` is not called either. So one failed attempt throws away the whole save. `failReason` is never looked at, which means a corrupt image and a momentary socket error get the same treatment.

Many of these failures are temporary. Universal Image Loader reports a failed network read as `FailReason.FailType.IO_ERROR`, and asking again a moment later often works. A decoding error, a denied network, or running out of memory will most likely not clear up by simply asking again. I want the listener to tell these cases apart and retry only the first kind. The same goes for the null-bitmap branch, which is also a load that produced nothing usable.

The listener already has the image URI: both callbacks receive `imageUri`. Retrying can therefore happen entirely inside this class, through `ImageLoader.getInstance().loadImage(imageUri, this)`. Passing `this` again keeps one listener instance for the whole sequence, so a counter field on it can track how many retries have been spent. The fragment creates the listener with `new PhotoBorderDownloadListener(this, saveRecord, item, path, progressDialog)`. That call and the constructor stay exactly as they are, so no caller has to change. The alternative is to report the failure back to the adapter and let the fragment start a new load with its original options. That would need a new callback path through code this class does not own, and the counter would then have to live somewhere else. One thing still needs checking: the fragment's first load probably passes its own display options, and the retry uses the loader's defaults. For a one-off full-size download that should not matter, but it is worth a look.

I cap retries at two through a constant `MAX_RETRIES`, so there are at most three attempts in total. A private `retry` helper checks the counter, increments it, and starts the reload. It returns false when the budget is spent, when the URI is null, or when `loadImage` itself throws. In each of those cases the caller falls back to dismissing the dialog, exactly as it does today. A second helper, `isTransient`, returns true only for a non-null `failReason` whose type is `IO_ERROR`. `onLoadingFailed` returns early without dismissing only when both `isTransient` and `retry` succeed. While retries are running the dialog stays up, which is right because work is still going on. The comments on the null branch and on `onLoadingFailed` have to say that these paths now retry before giving up, and the javadoc's remark that the listener never hears about failed saves still holds for the final failure.

Some edge cases need care. The database insert and `onFrameSaved` live only in the success path of `onLoadingComplete`, so retries cannot produce duplicate rows or duplicate notifications: whichever attempt succeeds runs that path once. `onLoadingFailed` still calls `super.onLoadingFailed` on every failure. That call is a no-op in `SimpleImageLoadingListener`, so repeating it is harmless. Loader callbacks for `loadImage` arrive on the main thread, so a plain `int` counter is enough and needs no synchronization.

As an example, take a border whose first download fails with `IO_ERROR` and whose second succeeds. Today the dialog closes after the first failure and nothing is stored. With the change, `retries` becomes 1, the image reloads, `onLoadingComplete` receives a bitmap, `path` is inserted when `saveFlag` is set, the dialog closes, and `onFrameSaved(0, path, true)` fires. If all three attempts fail with `IO_ERROR`, the third failure finds `retries` equal to 2, `retry` returns false, and the dialog is dismissed as before. A `DECODING_ERROR` on the first attempt dismisses immediately in both versions.

A test should pin down four things. An `IO_ERROR` followed by success stores and notifies exactly once. Three `IO_ERROR` failures end with a dismissed dialog and no notification. A non-IO fail type never triggers a reload. A null bitmap is retried under the same two-retry budget.

@@ -7,6 +7,7 @@
 import com.syneno.selfiecameraexpert.fotoblur.core.rest.model.BorderModel;
 import com.syneno.selfiecameraexpert.fotoblur.jd3.rest.database.PhotoBordersDao;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -14,11 +15,15 @@
  * Completes a photo border save once its full image has downloaded.
  */
 class PhotoBorderDownloadListener extends SimpleImageLoadingListener {
+    // Reloads allowed after the first attempt before the save is abandoned.
+    private static final int MAX_RETRIES = 2;
+
     final PhotoBorderGridFragment.PhotoBorderAdapter adapter;
     final BorderModel.BorderItem border;
     final String path;
     final ProgressDialog progressDialog;
     final boolean saveFlag;
+    private int retries;
 
     PhotoBorderDownloadListener(PhotoBorderGridFragment.PhotoBorderAdapter adapter, boolean saveRecord, BorderModel.BorderItem border, String path, ProgressDialog progressDialog) {
         this.adapter = adapter;
@@ -29,9 +34,11 @@
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A null bitmap only closes the progress dialog.
+        // A null bitmap is retried while attempts remain; otherwise it only closes the progress dialog.
         if (loadedImage == null) {
-            progressDialog.dismiss();
+            if (!retry(imageUri)) {
+                progressDialog.dismiss();
+            }
             return;
         }
         try {
@@ -53,13 +60,37 @@
     }
 
     /**
-     * A failure only dismisses the dialog, so the listener never hears about failed saves.
+     * A transient read error is retried while attempts remain. Any other failure, or the last
+     * one, only dismisses the dialog, so the listener never hears about failed saves.
      */
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        if (isTransient(failReason) && retry(imageUri)) {
+            return;
+        }
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
     }
+
+    private boolean isTransient(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
+    }
+
+    /**
+     * Starts another download with this listener. Returns false when no attempt was started.
+     */
+    private boolean retry(String imageUri) {
+        if (retries >= MAX_RETRIES || imageUri == null) {
+            return false;
+        }
+        retries++;
+        try {
+            ImageLoader.getInstance().loadImage(imageUri, this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
